The edit page for a plugin is picked only by the simple name of the plugin's interface, so two interfaces with the same simple name in different packages must share one page. A forward registered under the full interface name is never used either. The mapping should be able to target one interface by its full name and still fall back to the simple name and then to the default page.

At the end of doExecute the forward name comes from a second call to PersistenceUtils.getPluginInterface(plugin). The code then cuts the name down to the part after the last dot. Only that simple name is passed to tableContext.getMapping().findForward, and when the lookup returns null the name becomes "default". The full interface name is thrown away before any lookup. A mapping entry keyed by it is therefore dead configuration. An interface whose simple name matches one in another package cannot get a page of its own. The mapping is the only place where pages are chosen, so the fix belongs in how candidate names are tried, not in the plugin beans or PersistenceUtils.

I plan to try the names in order of precision: the fully qualified interface name first, then the simple name, then "default". The logic moves into a small private helper, findPluginForward. It takes the mapping and the interface name and returns the chosen forward name, so doExecute reads as one call followed by the existing trace and setSuccessForward. The helper uses the interfaceClassName already computed near the top of the method instead of calling getPluginInterface a second time. I considered a single extra lookup on the full name inserted into the existing block. With three names that has two fallbacks in a row, which reads more clearly in its own method with early returns. The mapping parameter is typed as ActionMapping. tableContext.getMapping() is probably one already, since findForward is called on it and returns an ActionForward.

For example, take an interface named a.b.DataCache. If the mapping has forwards "DataCache" and "default", the current code computes "DataCache" and finds it. The new code first looks up "a.b.DataCache", finds nothing, and also settles on "DataCache". If the mapping instead has a forward named "a.b.DataCache" and none named "DataCache", the current code looks up "DataCache", gets null and uses "default". The new code returns "a.b.DataCache". Mappings without full-name forwards choose exactly the same page as before.

Names without a qualified form keep their current handling. For a name with no dot, or with its only dot at index 0, the full name is looked up once, as the present code does. An empty string or null goes to findForward unchanged, just as today, and the missing-forward case still yields "default". The helper also uses ActionForward, so that import stays in use. The example comment above the old block becomes the helper's javadoc, updated for the new lookup order.

A test should pin down three mappings for an interface a.b.DataCache: one with only the full-name forward, one with only the simple-name forward, and one with neither. Together they show that the full name wins, that the simple name is still found, and that "default" remains the last resort. A fourth case with both forwards present should choose "a.b.DataCache". A dotless interface name should resolve exactly as it does now.

@@ -64,25 +64,39 @@
     // PluginDefaultUpdatedAction both find it there.
     setPluginConfigForm(request, actionForm);
 
-    // For example, an interface name a.b.DataCache gives the forward DataCache. A name with no
-    // dot, or with its only dot at index 0, is used whole.
-    String forwardName = PersistenceUtils.getPluginInterface(plugin);
-    if (forwardName != null && forwardName.length() > 0) {
-      int last = forwardName.lastIndexOf('.');
-      if (last > 0) {
-        forwardName = forwardName.substring(last + 1);
-      }
-    }
-    ActionForward possible = tableContext.getMapping().findForward(forwardName);
-    // Any interface whose simple name has no forward in the mapping shares the default page.
-    if (possible == null) {
-      forwardName = "default";
-    }
+    String forwardName = findPluginForward(tableContext.getMapping(), interfaceClassName);
     if (LOG.isTraceEnabled()) {
       LOG.trace("   Computed forward to " + forwardName);
     }
 
     tableContext.setSuccessForward(forwardName);
+  }
+
+  /**
+   * Picks the forward for a plugin interface. For example, an interface name a.b.DataCache first
+   * tries the forward a.b.DataCache and then the forward DataCache, so one interface can have its
+   * own page even when another package has an interface of the same simple name. A name with no
+   * dot, or with its only dot at index 0, is tried whole. When no candidate has a forward in the
+   * mapping, default is returned.
+   */
+  private String findPluginForward(ActionMapping mapping, String interfaceName) {
+    String simpleName = interfaceName;
+    if (interfaceName != null && interfaceName.length() > 0) {
+      int last = interfaceName.lastIndexOf('.');
+      if (last > 0) {
+        ActionForward qualified = mapping.findForward(interfaceName);
+        if (qualified != null) {
+          return interfaceName;
+        }
+        simpleName = interfaceName.substring(last + 1);
+      }
+    }
+    ActionForward possible = mapping.findForward(simpleName);
+    // Any interface with no forward under either name shares the default page.
+    if (possible == null) {
+      return "default";
+    }
+    return simpleName;
   }
 
   /**
